Other tests can run a full sync with one call, but there is no such call for the to-background sync, so every test that needs it builds the worker by hand. That makes it awkward to run twice, and nothing checks what a repeated sync does to a plan scheduled on the device. Please make the to-background sync as easy to run from any test as the full one. Also check that, for both syncs, a scheduled plan reaches the server only once, and that a refused workout delete still waits after another attempt. Otherwise, duplicate schedules could go unnoticed.

Today runFullSync is the only shared way to run a sync worker. It builds a WorkerParameters with a random id, empty data, no tags and Runnable::run as the executor, then calls doWork on a FitnessFullSyncWorker. The two tests of the to-background sync repeat the same construction word for word and pass it to a FitnessToBackgroundSyncWorker themselves. A third use would mean a third copy, and a second run inside one test would mean another set of parameters or reuse of the old ones.

That awkwardness probably explains a gap in the checks. The refused-delete test runs the to-background sync once, waits until the plan instance starting at 1700500000000 has dirty at 0, and then looks at the refused delete and the stored API error. It never asks the server what it received. Clearing a flag locally is evidence that the upload ended, but not that exactly one instance arrived, nor that the row learned its server id.

I want a public static runToBackgroundSync beside runFullSync, with the same shape: no arguments, runs on the calling thread, returns the worker's result. Both can take their parameters from one private workerParameters method, which makes a new id on every call, just as runFullSync does now. I considered a single method taking the worker class or a flag, but callers of runFullSync would then either change or need a wrapper anyway, and two plainly named methods read better in an assertion. Other test classes already call runFullSync, some ignoring the result and some comparing it with success, so its name, signature and result have to stay as they are.

The new method differs from the full one in a way its comment must state: some uploads end after doWork returns. The existing tests already poll with AccessTest.waitFor for that reason. I could hide the polling inside the method, but what to wait for depends on what the test wrote, a workout in one case and a plan instance in the other, so the wait belongs with the caller.

For the repeat check I would rather extend the refused-delete test than start a new one. It already has both interesting states after the first run: an instance that has been sent and a delete that has been refused. A second run should leave the first alone and try the second again. So after the first run I check that the server holds one instance for the user, starting at 1_700_500_000 seconds, and after the second run that there is still one, that the local row carries its plan_inst_id and that dirty is still 0.

Take a sync that sends the scheduled plan twice. With the present lines the wait sees dirty at 0, the delete reads 1:1, the error is the empty string, and the test passes although the server holds two instances. With the new lines the size check expects 1 and gets 2, so the test fails. If instead the second attempt dropped the refused delete by clearing its dirty flag, the present test would never notice because it stops after one run; the new one compares 1:0 with 1:1 and fails.

The full sync deserves the same question. Its test already runs a second full sync after withdrawing a definition, but then looks only at the local plan table. The server should still hold two instances for the user, its own and the one scheduled on the device. If the second run sent that schedule again the count would be 3, and asking the server once more at the end catches it without another sync.

One limit remains. Because an upload can outlive doWork, the count taken right after the second to-background run could miss a duplicate that arrives late. I cannot poll for something that should never happen, and a fixed pause would slow the test without proving much. The checks that follow the second run all expect the state the first run left, so a slow retry of the delete should not make them fail at random, and the dirty check should reveal a row that has been marked for sending again.

@@ -65,9 +65,21 @@
      * success.
      */
     public static ListenableWorker.Result runFullSync() {
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+        return new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), workerParameters()).doWork();
+    }
+
+    /**
+     * Runs one to-background sync on the calling thread and returns its result. Some uploads end
+     * after this returns, so callers poll with waitFor for what they expect to be sent.
+     */
+    public static ListenableWorker.Result runToBackgroundSync() {
+        return new FitnessToBackgroundSyncWorker(RuntimeEnvironment.getApplication(), workerParameters()).doWork();
+    }
+
+    /** Parameters for a worker run directly by a test: a new id, no input data and no tags. */
+    private static WorkerParameters workerParameters() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        return new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
     }
 
     @Test
@@ -117,6 +129,8 @@
         assertEquals(ListenableWorker.Result.success(), runFullSync());
         assertEquals("0", string("SELECT COUNT(*) FROM plan WHERE planid = " + gone));
         assertEquals("1", string("SELECT COUNT(*) FROM plan WHERE planid = " + fullBody));
+        // The second sync sent nothing again: still the server's own instance and the one from here.
+        assertEquals(2, routes.findPlanInstances(userId).size());
     }
 
     @Test
@@ -143,10 +157,7 @@
         // worker runs.
         new PlanDefinitionDataMapper().saveAll(Collections.singletonList(plan)).toBlocking().value();
 
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(),
-                new FitnessToBackgroundSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
+        assertEquals(ListenableWorker.Result.success(), runToBackgroundSync());
 
         // the definitions' step reports when its first part ends; the post goes on after it
         AccessTest.waitFor(() -> "0".equals(string("SELECT dirty FROM plan WHERE _id = " + plan.localId)));
@@ -182,15 +193,24 @@
                 + " end_date, user_id, deleted, dirty) VALUES (?, 1700500000000, 1702500000000, ?, 0, 1)",
                 new Object[]{platforms, userId});
 
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(),
-                new FitnessToBackgroundSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
+        assertEquals(ListenableWorker.Result.success(), runToBackgroundSync());
         // Polls until the instance upload clears its dirty flag, since it can end after doWork
         // returns.
         AccessTest.waitFor(() -> "0".equals(string("SELECT dirty FROM plan_instance WHERE start_date = 1700500000000")));
         // The refused delete keeps deleted and dirty at 1 so a later sync tries again, and no API
         // error is left in the preferences even though the server refused it.
+        assertEquals("1:1", string("SELECT deleted || ':' || dirty FROM plan WHERE planid = " + platforms));
+        assertEquals("", App.settings.preferences.getString("latest_api_error", ""));
+        List<JSONObject> sent = routes.findPlanInstances(userId);
+        assertEquals(1, sent.size());
+        assertEquals(1_700_500_000L, sent.get(0).getLong("start_date"));
+
+        // The next sync has only the refused delete left to try: the scheduled plan is not sent
+        // again, and the delete goes on waiting.
+        assertEquals(ListenableWorker.Result.success(), runToBackgroundSync());
+        assertEquals(1, routes.findPlanInstances(userId).size());
+        assertEquals(sent.get(0).getLong("plan_inst_id") + ":0",
+                string("SELECT plan_inst_id || ':' || dirty FROM plan_instance WHERE start_date = 1700500000000"));
         assertEquals("1:1", string("SELECT deleted || ':' || dirty FROM plan WHERE planid = " + platforms));
         assertEquals("", App.settings.preferences.getString("latest_api_error", ""));
     }
